The Youtube icon can only be drawn in one fixed light gray, set by the single fill color inside the icon builder. Screens that need the logo in another color, such as on a light background or as a brand-colored button, cannot get it: they have to tint it at draw time or copy the whole path. Callers should be able to ask for the same Youtube shape filled with a color they choose. The existing getter must keep returning the same shared gray instance as today.

Today `getYoutube(FanGolIcons)` checks `_youtube` and returns it if it is set. Otherwise it builds the vector in one go and stores the result. The builder is an `e_2` named "Youtube" on a 24 by 24 frame, with one path of two closed sequences. The path is added through `e_2.c` with an `l0_2` fill. That fill wraps `androidx.compose.ui.graphics.a_2.c(4292138200L)`, which is 0xFFD4D4D8 in hex, an opaque light gray. The color is a literal buried in the middle of the method. Nothing lets a caller influence it, and the path and the color cannot be reached apart from each other.

The fix is to separate what stays fixed, the shape, from what may vary, the fill color. I plan to move the body that builds the vector into a private static `buildYoutube(long color)`. It runs exactly the same builder and path calls, but passes `color` to `androidx.compose.ui.graphics.a_2.c` instead of the literal. The literal becomes a named `DEFAULT_COLOR` constant. The existing getter then reduces to its cache check plus `return _youtube = buildYoutube(DEFAULT_COLOR);`. It builds the identical vector and keeps the same one-instance behavior.

For callers I plan a second overload, `getYoutube(FanGolIcons icons, long color)`. Its argument is an ARGB long of the same kind the literal already is. It runs the same `a_2.W(icons, "<this>")` check as the first getter. I considered taking an `l0_2` or a color object instead of a long. The long matches how the file already produces its color, and it needs no new types or imports, so I keep it.

Caching needs some thought. A vector built fresh on every call would be wasteful if the getter runs during recomposition. A map keyed by color would grow without bound. As a middle ground, the default color simply delegates to the shared `_youtube`. Any other color is kept in `_youtubeTinted` together with `_youtubeTintedColor`, and it is rebuilt only when a different color is asked for. The usual case, one screen using one tint, then builds once. Thread safety stays as loose as the existing `_youtube` field already is. I do not add locking that the rest of the file does not use.

Take an example. `getYoutube(icons)` builds the gray vector once, before and after the change. `getYoutube(icons, 4292138200L)` returns that very same instance, because the color equals `DEFAULT_COLOR`. `getYoutube(icons, 0xFFFF0000L)` finds `_youtubeTinted` null, so it builds a red vector, records 0xFFFF0000 as the tinted color and returns it. A second call with 0xFFFF0000L returns the same object. A later call with 0xFF000000L rebuilds in black and replaces the stored tint. None of this touches `_youtube`, so the plain getter still returns the gray one.

A few other details need care. The second sequence has to stay a hole in the fill for any color. Its direction runs opposite to the outer sequence and is unchanged, so the play triangle still shows through. The builder's `return _youtube = builder.d();` has to become a plain `return builder.d();` inside `buildYoutube`. Otherwise the tinted builds would overwrite the shared gray cache. The header comment also has to change. It now claims the vector is built once with a single color, and that stops being true once a second getter exists. The one-argument signature keeps its name and parameters, so existing callers compile and behave as before.

A test should pin down that `getYoutube(icons)` returns the same instance twice. It should also check that the two-argument form with `4292138200L` returns that same instance. Two calls with one non-default color should give the same object, and a call with a different color should give a new object. After a tinted call, the one-argument getter should still return the original gray instance.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the Youtube vector value once, stores it in a static field and returns that same
  * instance on every later call. It is one filled path holding two point sequences, each ended by
- * b(), added with a single color in one e_2.c call.
+ * b(), added with a single color in one e_2.c call. That color is the light gray DEFAULT_COLOR
+ * unless the two-argument getter asks for another one.
  */
 package co.ixsazo.fangoladk.ui.theme.icons.fangolicons;
 
@@ -17,16 +18,38 @@
 import y0.f_2;
 
 public final class YoutubeKt {
+    private static final long DEFAULT_COLOR = 4292138200L;
+
     private static f_2 _youtube;
+
+    private static f_2 _youtubeTinted;
+    private static long _youtubeTintedColor;
 
     public static final f_2 getYoutube(FanGolIcons icons) {
         a_2.W(icons, "<this>");
         f_2 cached = _youtube;
         if (cached != null) return cached;
+        return _youtube = buildYoutube(DEFAULT_COLOR);
+    }
 
+    /*
+     * Same shape as getYoutube, filled with the given ARGB color. The default color returns the
+     * shared instance; any other color is built on first use and kept until another one is asked for.
+     */
+    public static final f_2 getYoutube(FanGolIcons icons, long color) {
+        a_2.W(icons, "<this>");
+        if (color == DEFAULT_COLOR) return getYoutube(icons);
+        f_2 cached = _youtubeTinted;
+        if (cached != null && _youtubeTintedColor == color) return cached;
+        f_2 built = buildYoutube(color);
+        _youtubeTintedColor = color;
+        return _youtubeTinted = built;
+    }
+
+    private static f_2 buildYoutube(long color) {
         e_2 builder = new e_2("Youtube", 24.0f, 24.0f, 24.0f, 24.0f, 224);
 
-        l0_2 fill = new l0_2(androidx.compose.ui.graphics.a_2.c(4292138200L));
+        l0_2 fill = new l0_2(androidx.compose.ui.graphics.a_2.c(color));
         // The outer sequence mirrors itself about x = 12: paired x values add up to 24, for
         // example 23.761 and 0.239, or 22.805 and 1.195, matching the 24-wide frame.
         u1_2 path = com.google.android.gms.measurement.internal.a_2.h(1, 23.761f, 7.2f);
@@ -59,6 +82,6 @@
         path.b();
 
         e_2.c(builder, path.a, 0, fill, 1.0f, null, 0.0f, 0, 0, 4.0f);
-        return _youtube = builder.d();
+        return builder.d();
     }
 }
